The loading dialogs in the base activity are fragile. Each call to show a custom-message dialog builds a fresh one, so a second call leaves the first on screen with nothing able to close it. The custom-message show calls ignore the finishing state, unlike the other dialog calls. Dialog calls made from a background thread touch the window off the UI thread, which toasts already avoid. Nothing is closed when the activity is destroyed, so a visible dialog outlives its window. Dialog handling should be safe from any thread and across the whole activity lifecycle.

The base activity owns five loading dialogs. The cancelable and non-cancelable "正在加载" tip dialogs are built once in onViewCreated. There are two custom-message tip dialogs, one cancelable and one not, plus a wheel ProgressDialog built lazily. The show and dismiss callbacks from PageView act on these fields directly from whatever thread calls them. Most of them are wrapped in a check of `!isFinishing()` and a null check.

The first real defect is in showLoadingCustomMsgDialog. It assigns a new QMUITipDialog to loadindCustomMsgDialog and shows it, without touching the dialog the field held before. Take showLoadingCustomMsgDialog("A") followed by showLoadingCustomMsgDialog("B") and then dismissLoadingCustomDialog(). Today "B" closes and "A" stays visible for the rest of the activity's life. No reference to it remains, so nothing can dismiss it. The non-cancelable variant already dismisses its predecessor, so the two siblings behave differently for no reason.

The second defect is inconsistency in the guards. showLoadingDialog, showLoadingDialogOfNoCancelable and the wheel dialog all refuse to show while finishing. Both custom-message show methods skip that check, so they can put a dialog onto a window that is on its way out.

The third is threading. showErrorMsg and showToast post through runOnUiThread, and the comment on showErrorMsg says outright that presenters report from background threads. The dialog methods sit on the same interface and are called by the same presenters, yet they call show and dismiss directly. Progress updates through showWheelProgressDialog are the most likely ones to come from a worker thread. A Dialog has to be shown and dismissed on the thread that owns the window.

The fourth is teardown. onDestroy only detaches the presenter. The dismiss methods deliberately do nothing while finishing, so a dialog that is still showing when the activity finishes is never closed. It is still attached when the activity's window is removed, which is the classic leaked-window situation.

I want one consistent model for all of the dialog methods. Every show and dismiss runs inside runOnUiThread. Inside the runnable, a single predicate decides whether the dialog layer is still usable. onDestroy closes everything while the window is still attached and marks the layer as released, so that runnables posted just before destroy and run after it do nothing. The check has to happen inside the runnable, not before posting it, because the activity can start finishing between the post and its execution.

For the predicate I am choosing a private boolean set in onDestroy, together with isFinishing. I am not relying on isDestroyed. The flag is set at exactly the moment the dialogs are torn down, which is the condition that matters, and it does not depend on the platform level. Setting it in onDestroy is enough, because onDestroy itself runs on the UI thread, so every posted runnable either runs before it or sees the flag afterwards.

runOnUiThread runs the runnable at once when the caller is already on the UI thread, so ordering for UI-thread callers stays the same. One picture-taking screen calls showLoadingCustomMsgDialog("拍照中..."), then super.onResume(), then dismissLoadingCustomDialog(), all on the UI thread. Under the new lines that is still show, resume, dismiss, in that order, with the dialog closed at the end. Two calls posted from the same background thread land on the main looper in posting order, so a background show followed by a background dismiss also keeps its order.

For the custom-message dialogs, I keep the documented behaviour of rebuilding on every call, so the newest text always shows. Each show now first dismisses whatever dialog the field holds, then builds and shows the new one. The cancelable builder gets its own small init method to mirror the existing non-cancelable one, which keeps the two paths visibly parallel. Both custom show methods now also honour the finishing guard. That is a change callers can notice: a custom-message dialog requested while the activity is finishing is no longer shown. That matches what every other dialog method already does.

Small helpers, showIfHidden and dismissIfShowing, take a Dialog and handle the null and isShowing checks in one place. I am importing android.app.Dialog for them. I deliberately avoid the names showDialog and dismissDialog, because Activity already has deprecated methods with those names taking an int. Overloads would be confusing to read. Calling show on an already showing dialog is effectively a no-op today, so skipping it changes nothing visible. The wheel ProgressDialog comes from a separate library class, and I only use the calls the file already makes on it: isShowing, setMessage(...).show(), setProgress and dismiss. It gets the same treatment inline rather than going through the Dialog helpers.

I am keeping the existing rule that dismiss does nothing while finishing. Changing it is not needed, because releaseDialogs in onDestroy now closes anything left open, and it ignores the finishing guard on purpose. releaseDialogs runs before the presenter is detached and before super.onDestroy, while the window is still attached. After closing the dialogs it nulls every dialog field, so anything that slips through later finds null. The comments describing onDestroy, showLoadingCustomMsgDialog and the class header's description of the guards become inaccurate, so I am rewriting them to describe the new behaviour.

The edge cases are these. A show for a dialog whose field is still null, before onViewCreated, does nothing, as before. A dismiss posted after onDestroy does nothing, because of the flag and the null fields. Calling showLoadingCustomMsgDialogOfNoCancelable while finishing used to dismiss the old dialog and show a new one; now it does neither, and onDestroy closes the old one. showWheelProgressDialog keeps its create-once, non-cancelable behaviour and passes maxValue to setProgress unchanged.

A test should pin down a few things. After two showLoadingCustomMsgDialog calls and one dismissLoadingCustomDialog, no custom dialog is showing. A custom-message show while finishing leaves nothing on screen. A showLoadingDialog invoked from a worker thread shows the dialog without throwing. After destroy, every dialog field is null, nothing is showing, and a late show call is ignored.

@@ -2,7 +2,8 @@
  * Base screen for MVP-style activities. Subclasses supply a presenter through inject(), which
  * onViewCreated calls before attaching this activity as the presenter's view and building the two
  * fixed loading dialogs. It implements the page-view callbacks with toasts and several loading
- * dialogs, each guarded so nothing is shown or dismissed while the activity is finishing. On each
+ * dialogs. Every dialog call is carried out on the UI thread and does nothing while the activity is
+ * finishing, and onDestroy closes and releases every dialog while the window is still attached. On each
  * resume it looks for a stored pending order number and, if one is present, asks the server for
  * that order's status, reloading the stored user data when the order is paid. It also counts a
  * trial visit when the user was away for longer than vipCheckTime seconds. Network calls are
@@ -10,6 +11,7 @@
  */
 package cn.misatix.data.business.base.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
     private QMUITipDialog loadindCustomMsgDialogOfNoCancelable;
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Set in onDestroy once every dialog has been closed. Dialog calls posted to the UI thread
+     * check it when they run, so none of them can touch a window that is going away.
+     */
+    private boolean dialogsReleased = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs are closed while the window is still attached, so none of them outlives the
+        // activity, even when the finishing guard skipped an earlier dismiss.
+        releaseDialogs();
         // The presenter is detached and released before the superclass teardown, so code that
         // reaches mPresenter after destroy finds null.
         if (mPresenter != null) {
@@ -248,89 +259,107 @@
 
     @Override
     public void showLoadingDialog() {
-        if (!isFinishing() && loadindDialog != null) {
-            loadindDialog.show();
-        }
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                showIfHidden(loadindDialog);
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (!isFinishing() && loadindDialog != null) {
-            loadindDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                dismissIfShowing(loadindDialog);
+            }
+        });
     }
 
     /**
      * The dialog is created once and cannot be cancelled. Later calls reuse it: they update the
      * message and progress, and call show only when it is hidden. maxValue is passed straight to
-     * setProgress.
+     * setProgress. Progress updates may come from a worker thread, so the work runs on the UI
+     * thread.
      */
     @Override
     public void showWheelProgressDialog(int maxValue, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (wheelProgressDialog == null) {
-            wheelProgressDialog = new ProgressDialog(BaseActivity.this);
-            wheelProgressDialog.setCancelable(false);
-            wheelProgressDialog.setMessage(msg).show();
-            wheelProgressDialog.setProgress(maxValue);
-        } else {
-            if (!wheelProgressDialog.isShowing()) {
+        runOnUiThread(() -> {
+            if (!canUseDialogs()) {
+                return;
+            }
+            if (wheelProgressDialog == null) {
+                wheelProgressDialog = new ProgressDialog(BaseActivity.this);
+                wheelProgressDialog.setCancelable(false);
                 wheelProgressDialog.setMessage(msg).show();
+                wheelProgressDialog.setProgress(maxValue);
             } else {
-                wheelProgressDialog.setMessage(msg);
-
-            }
-            wheelProgressDialog.setProgress(maxValue);
-        }
-
+                if (!wheelProgressDialog.isShowing()) {
+                    wheelProgressDialog.setMessage(msg).show();
+                } else {
+                    wheelProgressDialog.setMessage(msg);
+
+                }
+                wheelProgressDialog.setProgress(maxValue);
+            }
+        });
     }
 
     @Override
     public void closeWheelProgressDialog() {
-        if (!isFinishing()) {
-            if (wheelProgressDialog != null) {
+        runOnUiThread(() -> {
+            if (canUseDialogs() && wheelProgressDialog != null) {
                 wheelProgressDialog.dismiss();
             }
-        }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
         // Each call dismisses the previous dialog, then builds a new one and replaces the field.
-        if (loadindCustomMsgDialogOfNoCancelable != null) {
-            loadindCustomMsgDialogOfNoCancelable.dismiss();
-        }
-        initQMUITipCustomMsgDialogOfNoCancelable(msg);
-        loadindCustomMsgDialogOfNoCancelable.show();
+        // Nothing happens while finishing; onDestroy closes whatever is still open.
+        runOnUiThread(() -> {
+            if (!canUseDialogs()) {
+                return;
+            }
+            dismissIfShowing(loadindCustomMsgDialogOfNoCancelable);
+            initQMUITipCustomMsgDialogOfNoCancelable(msg);
+            showIfHidden(loadindCustomMsgDialogOfNoCancelable);
+        });
     }
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (!isFinishing() && loadindDialogOfNoCancelable != null) {
-            loadindDialogOfNoCancelable.show();
-        }
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                showIfHidden(loadindDialogOfNoCancelable);
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (!isFinishing() && loadindDialogOfNoCancelable != null) {
-            loadindDialogOfNoCancelable.dismiss();
-        }
-    }
-
-    /**
-     * Each call builds and shows a new dialog. Only the most recent one is held in the field that
-     * dismissLoadingCustomDialog closes.
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                dismissIfShowing(loadindDialogOfNoCancelable);
+            }
+        });
+    }
+
+    /**
+     * Each call first dismisses the dialog shown by the previous call, then builds and shows a new
+     * one, so at most one custom-message dialog is on screen and dismissLoadingCustomDialog always
+     * closes it. Nothing happens while finishing.
      */
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        loadindCustomMsgDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(1)
-                .setTipWord(msg)
-                .create();
-        loadindCustomMsgDialog.show();
+        runOnUiThread(() -> {
+            if (!canUseDialogs()) {
+                return;
+            }
+            dismissIfShowing(loadindCustomMsgDialog);
+            initQMUITipCustomMsgDialog(msg);
+            showIfHidden(loadindCustomMsgDialog);
+        });
     }
 
     /**
@@ -362,6 +391,54 @@
 
 
 
+    private void initQMUITipCustomMsgDialog(String msg) {
+        loadindCustomMsgDialog = new QMUITipDialog.Builder(BaseActivity.this)
+                .setIconType(1)
+                .setTipWord(msg)
+                .create();
+    }
+
+    /**
+     * Dialogs may be shown or dismissed only while the activity is not finishing and onDestroy has
+     * not released them. Callers run on the UI thread, so the answer cannot change under them.
+     */
+    private boolean canUseDialogs() {
+        return !isFinishing() && !dialogsReleased;
+    }
+
+    private void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this activity holds and drops the references. It ignores the finishing
+     * guard on purpose, because onDestroy is the last point at which the window still accepts the
+     * dismiss.
+     */
+    private void releaseDialogs() {
+        dialogsReleased = true;
+        dismissIfShowing(loadindDialog);
+        dismissIfShowing(loadindDialogOfNoCancelable);
+        dismissIfShowing(loadindCustomMsgDialog);
+        dismissIfShowing(loadindCustomMsgDialogOfNoCancelable);
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
+            wheelProgressDialog.dismiss();
+        }
+        loadindDialog = null;
+        loadindDialogOfNoCancelable = null;
+        loadindCustomMsgDialog = null;
+        loadindCustomMsgDialogOfNoCancelable = null;
+        wheelProgressDialog = null;
+    }
+
     private void initQMUITipCustomMsgDialogOfNoCancelable(String msg) {
         loadindCustomMsgDialogOfNoCancelable = new QMUITipDialog.Builder(BaseActivity.this)
                 .setIconType(1)
@@ -378,16 +455,20 @@
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (!isFinishing() && loadindCustomMsgDialog != null) {
-            loadindCustomMsgDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                dismissIfShowing(loadindCustomMsgDialog);
+            }
+        });
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (!isFinishing() && loadindCustomMsgDialogOfNoCancelable != null) {
-            loadindCustomMsgDialogOfNoCancelable.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (canUseDialogs()) {
+                dismissIfShowing(loadindCustomMsgDialogOfNoCancelable);
+            }
+        });
     }
 
     public void showSoftInput(View v) {
